The delivery tracker's progress bars drift away from the delivery they describe. While the stage stays the same, a revised estimate or a newly arrived completion time is ignored. A bar that should already be part full sits empty for two seconds, a late order pushes its value past full, and a completed delivery can drop back to a partial bar. If the stage goes back or the delivery estimate disappears, the old fill stays.

Both bars should always show what the current item and the time say, within empty and full, and keep refreshing every two seconds while one is filling.

The two bars are driven by `desiredAt1` and `desiredAt2`, remembered floats that start at zero. A coroutine started by `LaunchedEffect(status)` writes into them. When the stage is delivered or `completedAt` is set, it fills both bars, and when the order is on the way it fills the first. After that it may enter one of two loops, one for the picking-up stage and one for the on-the-way stage. Each loop computes a share of elapsed time every 2000 milliseconds.

The central problem is the key. The effect restarts only when `status` changes, but its body also captures `item`, `estimatedPickupTime`, `estimatedDeliveryTime` and the first bar's divisor computed from them. If fresh data arrives with a later pickup estimate and the stage is still picking up, the running loop goes on with the old dates. A `completedAt` that arrives without a stage change is missed in the same way, because the code that checks it has already run.

The second problem is order. With `completedAt` set and the stage still at picking up, the effect first writes 1.0 to both values, then falls into the picking-up loop and overwrites the first one with the clock share two seconds later. The on-the-way stage does the same to the second value. A finished delivery therefore shows a full bar that drops back.

The third problem is that the values outlive their reason. Nothing ever resets them, so if a courier is unassigned and the stage moves back before picking up, the first bar keeps its last fill. The same happens when the delivery estimate stops being parseable: the whole block is skipped and the remembered values remain.

I could add the estimates and `completedAt` as further keys to the existing effect. That fixes the staleness, but the effect would still need explicit resets for every stage that goes back, the completion check would still need guarding against both loops, and the two loops would stay near copies. The root cause is that progress is stored at all, when it is a pure function of the item and the current time.

So I store only the time. The composable remembers `now`, and on each composition it derives `pickupProgress` and `dropOffProgress` from `now`, the stage, the completion time and the estimates. New data reaches the bars as soon as the composable runs with it, and there is no old progress left to reset. The coroutine shrinks to refreshing `now`, so it captures nothing from the item that can go stale.

The three dates both bars depend on go into a small private class, `DeliveryTimeline`: the start, the pickup estimate and the delivery estimate. It is null when there is no parseable delivery estimate. The start is `createdAt`, or 45 minutes before the delivery estimate when that is missing. That fallback is currently spelled out again in every check and both totals, so giving it the single name `startedAt` removes a real chance of the copies diverging.

The two formulas are the same calculation over different spans, so they become one function, `elapsedShare`. It returns 0 until the span begins and 1 from its end onwards, and in between it uses the existing seconds arithmetic with `valueOrOne` guarding the divisor. Comparing the dates directly for both ends means the limits do not depend on how `secondsBetween` treats a date that has already passed. The final `coerceIn` only covers rounding to whole seconds.

Take an order created at 12:00:00 with a pickup estimate of 12:10:00, opened at 12:07:30 in the picking-up stage. At present the first bar shows 0 for two seconds and then about (600 - 150) / 600, which is 0.75. With the derived value it shows 0.75 from the first composition. If the pickup estimate then moves to 12:20:00 with the stage unchanged, the present loop still measures against 12:10:00, whereas the new calculation gives 450 / 1200, which is 0.375. The bar moves backwards there, which is right, because the pickup really is further away.

If that same order is still waiting for pickup at 12:12:00 with the first estimate, the present formula gives (600 + 120) / 600, or 1.2, assuming `secondsBetween` is signed, as its use for the totals suggests. The new result is exactly 1. If `completedAt` is already set when the tracker is opened at 12:07:30 in the picking-up stage, the present value goes to 1.0 and then back to about 0.75, while the new one stays at 1 because completion is decided before the stage is consulted.

The start check changes slightly too. Today `Date().after(...)` is tested once before each loop, so if the device clock is a little behind `createdAt`, the loop never starts and the bar stays still until the stage changes. With `elapsedShare` the first bar is 0 until the start passes and then begins to fill by itself. The second bar is measured from the pickup estimate alone, so it could only differ if that estimate lies before `createdAt` and the clock sits between the two, which I accept as contradictory data.

The clock should run only when a bar is filling: there is a timeline, the delivery is not completed, and the stage is picking up or on the way. I key the effect on that single boolean. Moving from picking up to on the way then keeps the same coroutine, and completion or a lost estimate stops it. The interval stays at 2000 milliseconds, but the loop sets `now` before it delays. When the clock starts after a long idle stage, the first composition may use an old reading, and the effect corrects it immediately afterwards.

Some behaviour stays deliberately as it is. Without a delivery estimate both computed values are 0 even if `completedAt` is set, just as a freshly shown tracker behaves today, and `DelivererStatusView` still receives the same five arguments. Without a completion time, any stage other than picking up, on the way or delivered gives 0 for both bars, which matches their initial values now. `MutableState` is no longer named, so its import goes, and the opening comment has to describe the remembered clock instead of remembered progress.

A test should show the composable with estimates placed relative to the current time, since the code reads `Date()` directly. The cases worth pinning are a part-full first bar on the first composition, a full bar after the estimate has passed, and a changed estimate taking effect while the stage is unchanged. It should also cover `completedAt` holding both bars full beyond two seconds in the picking-up stage, and the first bar emptying when the stage moves back or the estimate is gone.

@@ -1,8 +1,9 @@
 /*
  * Renders a three-step delivery tracker with a progress bar between each pair of steps, and drives
  * both bars from timing estimates. DeliveryStatusBarView maps the item's courier status or
- * fulfillment status to a DeliveryStage. It keeps two remembered progress values and runs a
- * coroutine keyed on that stage, which recomputes them from the clock every two seconds.
+ * fulfillment status to a DeliveryStage. It works out both progress values on every composition from
+ * the item's estimates and a remembered clock reading, which a coroutine refreshes every two seconds
+ * while one of the bars is filling.
  * DelivererStatusView only draws: it takes the stage and both values, decides which steps are lit,
  * and forces a bar full once its stage is passed.
  */
@@ -12,7 +13,6 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -33,6 +33,9 @@
 import receipt.items.OrderTrackerStatusBar
 import receipt.items.OrderTrackerStatusView
 
+// How long the clock reading behind the progress bars is used before it is refreshed.
+private const val CLOCK_REFRESH_MILLIS = 2000L
+
 /**
  * The row is laid out as step, bar, step, bar, step; each bar takes an equal share of the width
  * left over from the icons.
@@ -81,6 +84,24 @@
             status = DeliveryStage.DELIVERY_DELIVERED,
             isActive = status == DeliveryStage.DELIVERY_DELIVERED
         )
+    }
+}
+
+/** The first bar runs from [startedAt] to [pickupAt], the second from [pickupAt] to [deliveryAt]. */
+private class DeliveryTimeline(val startedAt: Date, val pickupAt: Date, val deliveryAt: Date)
+
+/**
+ * Returns the share of the time between [from] and [to] that has passed at [now]. The result is 0
+ * until [from] has passed and 1 from [to] onwards.
+ */
+private fun elapsedShare(from: Date, to: Date, now: Date): Float = when {
+    !now.after(from) -> 0f
+    !now.before(to) -> 1f
+    else -> {
+        // Worked example: with a total of 600 seconds and 150 left, the share is
+        // (600 - 150) / 600 = 0.75.
+        val total = to.secondsBetween(from).valueOrOne()
+        ((total - to.secondsBetween(now)).toFloat() / total.toFloat()).coerceIn(0f, 1f)
     }
 }
 
@@ -126,79 +147,49 @@
         }
     }
 
-    // Both values are remembered across recompositions, so the coroutine's writes redraw the bars;
-    // each starts at zero.
-    val desiredAt1: MutableState<Float> = remember { mutableStateOf(0f) }
-    val desiredAt2: MutableState<Float> = remember { mutableStateOf(0f) }
-
-    // Without a parseable delivery estimate, no effect runs and both bars keep their remembered
-    // values.
-    item.deliveryInfo.estimatedDeliveryTime?.let { it.parseDateTimeOrDate() }?.let { estimatedDeliveryTime ->
-        val totalDeliveryTime = estimatedDeliveryTime.secondsBetween(item.createdAt ?: estimatedDeliveryTime.plusMinutes(-45)
-        )
+    // Only the clock reading is remembered, so the coroutine's writes redraw the bars.
+    val now = remember { mutableStateOf(Date()) }
+
+    // Without a parseable delivery estimate there is no timeline, and both progress values are zero.
+    val timeline = item.deliveryInfo.estimatedDeliveryTime?.let { it.parseDateTimeOrDate() }?.let { estimatedDeliveryTime ->
+        // An order without a creation time counts as started 45 minutes before the estimate.
+        val startedAt = item.createdAt ?: estimatedDeliveryTime.plusMinutes(-45)
+        val totalDeliveryTime = estimatedDeliveryTime.secondsBetween(startedAt)
 
         // Without a pickup estimate, pickup is placed half of totalDeliveryTime before the
         // delivery estimate; for example, a total of 2400 places it 1200 seconds earlier.
         val estimatedPickupTime = item.deliveryInfo.estimatedPickupTime?.let { it.parseDateTimeOrDate() }
             ?: estimatedDeliveryTime.plusSeconds(-totalDeliveryTime / 2)
 
-        // This value is the divisor for the first bar.
-        val totalPickupTime = estimatedPickupTime.secondsBetween(item.createdAt ?: estimatedDeliveryTime.plusMinutes(-45)
-        ).valueOrOne()
-
-        val incrementAmount = 2000L
-
-        // The effect is keyed on status, so a stage change cancels the running loop and starts the
-        // effect again with the new stage.
-        LaunchedEffect(status) {
-            // A completedAt time fills the bars even when the mapped stage has not reached
-            // delivered.
-            if (status == DeliveryStage.DELIVERY_DELIVERED || item.deliveryInfo.completedAt != null) {
-                desiredAt2.value = 1.0f
-            }
-
-            if (status == DeliveryStage.DELIVERY_ON_THE_WAY || status == DeliveryStage.DELIVERY_DELIVERED ||
-                item.deliveryInfo.completedAt != null
-            ) {
-                desiredAt1.value = 1.0f
-            }
-
-            // Progress is the share of the estimated time that has already passed
-            if (status == DeliveryStage.DELIVERY_PICKING_UP_ORDER && Date().after(item.createdAt ?: estimatedDeliveryTime.plusMinutes(-45))) {
-                delay(incrementAmount)
-                while (true) {
-                    // Worked example: with totalPickupTime 600 and 150 from secondsBetween for
-                    // now, the bar is (600 - 150) / 600 = 0.75. The value is not clamped here.
-                    desiredAt1.value =
-                        (totalPickupTime - estimatedPickupTime.secondsBetween(Date())).toFloat() / totalPickupTime.toFloat()
-                    // The loop ends only when this check fails; otherwise it refreshes every
-                    // incrementAmount milliseconds until the effect is cancelled.
-                    if (status != DeliveryStage.DELIVERY_PICKING_UP_ORDER || !Date().after(item.createdAt ?: estimatedDeliveryTime.plusMinutes(-45))) {
-                        break
-                    }
-                    delay(incrementAmount)
-                }
-            }
-
-            // This span between the pickup and delivery estimates is the divisor for the second
-            // bar.
-            val totalDeliveryTimeAfterPickup =
-                estimatedDeliveryTime.secondsBetween(estimatedPickupTime).valueOrOne()
-
-            if (status == DeliveryStage.DELIVERY_ON_THE_WAY && Date().after(item.createdAt ?: estimatedDeliveryTime.plusMinutes(-45))) {
-                delay(incrementAmount)
-                while (true) {
-                    // The second bar uses the same elapsed-share formula as the first, measured
-                    // against the delivery estimate.
-                    desiredAt2.value =
-                        (totalDeliveryTimeAfterPickup - estimatedDeliveryTime.secondsBetween(Date())).toFloat() /
-                                totalDeliveryTimeAfterPickup.toFloat()
-                    if (status != DeliveryStage.DELIVERY_ON_THE_WAY || !Date().after(item.createdAt ?: estimatedDeliveryTime.plusMinutes(-45))) {
-                        break
-                    }
-                    delay(incrementAmount)
-                }
-            }
+        DeliveryTimeline(startedAt, estimatedPickupTime, estimatedDeliveryTime)
+    }
+
+    // A completedAt time fills both bars even when the mapped stage has not reached delivered.
+    val isCompleted = status == DeliveryStage.DELIVERY_DELIVERED || item.deliveryInfo.completedAt != null
+    val isPickingUp = !isCompleted && status == DeliveryStage.DELIVERY_PICKING_UP_ORDER
+    val isOnTheWay = !isCompleted && status == DeliveryStage.DELIVERY_ON_THE_WAY
+
+    // Neither value is stored, so a changed estimate, stage or completion time counts at once.
+    val pickupProgress = when {
+        timeline == null -> 0f
+        isCompleted || isOnTheWay -> 1f
+        isPickingUp -> elapsedShare(timeline.startedAt, timeline.pickupAt, now.value)
+        else -> 0f
+    }
+    val dropOffProgress = when {
+        timeline == null -> 0f
+        isCompleted -> 1f
+        isOnTheWay -> elapsedShare(timeline.pickupAt, timeline.deliveryAt, now.value)
+        else -> 0f
+    }
+
+    // The clock runs only while a bar is filling. The coroutine reads nothing else from the item, so
+    // it does not have to restart when the estimates change.
+    val isTicking = timeline != null && (isPickingUp || isOnTheWay)
+    LaunchedEffect(isTicking) {
+        while (isTicking) {
+            now.value = Date()
+            delay(CLOCK_REFRESH_MILLIS)
         }
     }
 
@@ -207,8 +198,8 @@
     return DelivererStatusView(
         providerStatus = providerStatus,
         status = status,
-        at1 = desiredAt1.value,
-        at2 = desiredAt2.value,
+        at1 = pickupProgress,
+        at2 = dropOffProgress,
         firstStepOverride = if (isDeliverer) firstStepOverride else null
     )
 }
